The paged grid of item groups cannot be refreshed once it is on screen. Each page copies its group from the list when it is built and never looks at it again, and the adapter tells the pager that every existing page is still valid. So after the groups are replaced or edited, the visible page and its neighbour keep showing old items until they happen to be destroyed. Callers need a way to hand the adapter a new set of groups, a way to refresh one page whose group changed, and a plain notifyDataSetChanged that shows the edits.

Today instantiateItem builds a fresh RecyclerView for a page, creates a HorizontalScrollItemAdapter from maps.get(position) and adds the view to the container. After that the page is cut off from maps. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, is what the pager gets for every live page when notifyDataSetChanged runs. The pager takes that to mean "keep this view where it is", and nothing rebuilds it.

Take maps with three groups while the user is on page 0, so that with the default off-screen limit pages 0 and 1 are alive. The caller swaps the items of group 1 and calls notifyDataSetChanged. Both live pages answer POSITION_UNCHANGED, and page 1 keeps the grid it was built with, showing the old items. Page 2 does show the new data when it is first built, because instantiateItem reads maps at that moment. The result is inconsistent: some pages are fresh and some are stale, depending on what the pager had already built.

There is also no way to give the adapter a different list. maps is set once in the constructor. The only way to change the data is to mutate the caller's own list in place. Replacing the whole dataset, for example after a reload, means building a new adapter and calling setAdapter again.

I want three things. A plain notifyDataSetChanged should rebuild every live page. There should be a public setData that swaps in a new list of groups and triggers that refresh. And there should be a public notifyPageChanged(int) that rebuilds only the page whose group changed, so the neighbouring page is not torn down for no reason. Callers must call setData and notifyPageChanged by name, so those names belong to the public surface. The listener interface and the constructor keep their shapes.

The code suggests another route: keep the page alive and push new items into its HorizontalScrollItemAdapter. That adapter is only ever built from a list in its constructor, and I should not assume it has any setter. It also holds the list reference it was given, and a replaced group is a different list. Rebuilding the page is the honest choice. It needs nothing from the inner adapter, and it rests on a mechanism PagerAdapter already supports: returning POSITION_NONE from getItemPosition makes the pager call destroyItem and then instantiateItem again. Both already work correctly here, since destroyItem removes the view and instantiateItem reads maps fresh. The cost is that a rebuilt page loses its vertical scroll offset, which is acceptable for a data change.

To tell pages apart in getItemPosition, I tag each page view with its page index just before it is added to the container. isViewFromObject still compares identity, because the object is still the view. getItemPosition reads the tag back. The mode is held in a field, mRefreshOnly. Its default, REFRESH_ALL (-1), makes every page answer POSITION_NONE. notifyPageChanged sets the field to the wanted index, calls notifyDataSetChanged, and restores REFRESH_ALL in a finally block. The pager queries getItemPosition synchronously inside notifyDataSetChanged, so the single-page mode is never seen by a later plain refresh, and an exception from the pager cannot leave it set. In single-page mode, a page whose tag equals the index answers POSITION_NONE and every other page answers POSITION_UNCHANGED.

Here is the earlier example under the new lines. With three groups and pages 0 and 1 alive, a plain notifyDataSetChanged makes both answer POSITION_NONE, so both are destroyed and rebuilt from the current maps and page 1 shows the new items. With notifyPageChanged(1), page 1 answers POSITION_NONE and is rebuilt, while page 0 answers POSITION_UNCHANGED and keeps its view. With notifyPageChanged(2), when page 2 has not been built yet, no live page matches, nothing is torn down, and page 2 reads the current group when it is built later. With notifyPageChanged(5) or a negative index there is no such group, so the call returns without touching the pager.

Edge cases. setData with null would make getCount throw later, so setData treats null as an empty list and the pager shows no pages. When setData shrinks the list, single-page mode does not apply because setData goes through the plain refresh, so every live page answers POSITION_NONE and none of them survives at an index beyond the new count. The click listener still uses the page index captured in instantiateItem. That stays correct because a page whose data or position may have changed is rebuilt, and it then captures the current index. The comment on that listener remains accurate. I am not copying the list in the constructor or in setData. Today a caller that mutates its own list and calls notifyDataSetChanged sees the count change, and that has to keep working, now with fresh pages as well.

One behaviour visibly changes. A caller that calls notifyDataSetChanged today keeps every page view, and after this change those views are rebuilt. That change is exactly what the task asks for. The class header comment describes how pages are tracked, so I am extending it to mention the tag and the two refresh paths. ArrayList needs an import for the empty-list case.

A test should cover several cases with a ViewPager holding three groups and pages 0 and 1 built. After replacing group 1's list and calling notifyDataSetChanged, the page view at index 1 should be a new instance whose adapter holds the new list. notifyPageChanged(1) should rebuild page 1 while page 0 stays the same view instance. A direct call to getItemPosition after notifyPageChanged returns should answer POSITION_NONE again for any page. setData(null) should leave getCount at 0, and setData with a two-group list should leave getCount at 2. notifyPageChanged(-1) and notifyPageChanged(getCount()) should do nothing.

@@ -3,7 +3,9 @@
  * vertical grid, showing one inner list through a HorizontalScrollItemAdapter. A tap on a grid
  * cell is passed to the single OnHorItemClickListener as the page index plus the cell's position
  * within that page. Pages are added to and removed from the pager's container directly, and the
- * page view itself is the key the pager tracks.
+ * page view itself is the key the pager tracks. Each page view is tagged with its page index.
+ * Pages never re-read the groups once built, so a plain notifyDataSetChanged (or setData) rebuilds
+ * every live page, while notifyPageChanged rebuilds only the page whose group changed.
  */
 package com.evlaVan.appmodule.ui.adapter;
 
@@ -20,12 +22,16 @@
 import com.evlaVan.appmodule.R;
 import com.evlaVan.appmodule.ui.bean.ItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalScrollAdapter extends PagerAdapter {
     private Context context;
     private OnHorItemClickListener mOnClickListener;
     private List<List<ItemBean>> maps;
+    /** Marks a refresh that rebuilds every live page. */
+    private static final int REFRESH_ALL = -1;
+    private int mRefreshOnly = REFRESH_ALL;
 
     public void setHorItemClickListener(OnHorItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -34,6 +40,31 @@
     public HorizontalScrollAdapter(Context context, List<List<ItemBean>> maps) {
         this.context = context;
         this.maps = maps;
+    }
+
+    /**
+     * Replaces every group and rebuilds the pages the pager has already created. A null list is
+     * treated as no groups at all.
+     */
+    public void setData(List<List<ItemBean>> maps) {
+        this.maps = maps == null ? new ArrayList<List<ItemBean>>() : maps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page at pageIndex, for when that one group's items changed. Other live
+     * pages keep their views. An index outside the current groups is ignored.
+     */
+    public void notifyPageChanged(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= maps.size()) {
+            return;
+        }
+        mRefreshOnly = pageIndex;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshOnly = REFRESH_ALL;
+        }
     }
 
     @Override
@@ -69,6 +100,8 @@
 
             }
         });
+        // Remember which page this view shows so getItemPosition can pick it out on refresh.
+        rcyContent.setTag(position);
         container.addView(rcyContent);
         return rcyContent;
     }
@@ -76,6 +109,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from maps when created and never re-read it, so a page that is kept
+        // would show stale items. Rebuild every page unless a single page was asked for.
+        if (mRefreshOnly == REFRESH_ALL) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == mRefreshOnly) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     private void startToActivity( Class<?> cls) {
